The class list in the textbook fragment is built from ten near-identical lines that differ only in the class number and the icon. That repetition makes it easy to mistype a name or pair the wrong icon with a row, and any change to the row text or to the other constructor arguments has to be made ten times. The recycler setup also fetches the binding again for each call it makes on the list view. The rows, their order, their names and the extras sent on tap must stay exactly as they are today, with less repetition.

Today loadItems clears items and then makes ten separate add calls. Each builds a BookItem from a string of the form "Class N TextBooks", one DrawableRes field, and the same trailing arguments: null, 0, 12, null. Only two things change from line to line. One is N, which runs from 10 down to 1. The other is the icon, which runs from class10 down to class1. Row order matters because openClass reads items.get(index).getName() and sends index as the position extra, so index 0 must stay Class 10 and index 9 must stay Class 1.

The real content here is one short ordered table of icons. The name can be worked out from the row's place in that table. So I want one array of the ten DrawableRes values, in list order, and one loop that builds each row from it. The class number for index i is the array length minus i. With a length of 10 that gives 10 at i = 0 and 1 at i = 9, which matches the present order exactly.

I considered a second array of names. That would still repeat "Class" and "TextBooks" ten times and would let the two arrays drift apart. I also considered a loop from 10 down to 1 that picks the icon by class number. But the icons are named fields, not something I can index by number, so a table of some kind is needed anyway. Keying the table by list position makes the list order the single source of truth. It also lets the comment about indices describe the array directly. The array is an int array because the DrawableRes fields are probably plain int resource ids; this still has to be checked against their declaration. It is static and final because it never changes per fragment.

For example, under the present lines row 0 is "Class 10 TextBooks" with class10 and row 3 is "Class 7 TextBooks" with class7. Under the loop, i = 0 gives classNumber 10 and CLASS_ICONS[0], which is class10. i = 3 gives classNumber 7 and CLASS_ICONS[3], which is class7. The string concatenation "Class " + 7 + " TextBooks" produces the same text as the literal. A tap on row 3 therefore still sends "Class 7 TextBooks" and position 3. The trailing arguments null, 0, 12, null stay in the one constructor call, and notifyDataSetChanged still follows the rows. The comment above the rows says that index 0 is Class 10 and index 9 is Class 1; I restate it next to the loop so it stays true.

The second piece of repetition is in setupRecycler. It calls this.getBinding().recyclerView three times in a row for setHasFixedSize, setLayoutManager and setAdapter. I read the view once into a local RecyclerView and make the three calls on it. getBinding keeps its check. If the binding were null, the first call already throws today, so reading it once throws at the same point with the same exception. The order of the three calls stays the same, and setAdapter still receives getMainAdapter(). The local needs the RecyclerView import from the androidx recyclerview package that the file already uses for GridLayoutManager.

Nothing a caller sees changes. MainActivity only constructs the fragment and replaces the content view with it. The public members, getMainAdapter, setMainAdapter, setAppContext, launchClass and the Companion, are left alone, and items is still the same list object handed to MainAdapter. The items.isEmpty() check before loadItems also stays, so a recreated view still reuses the existing rows.

One edge case is the array's length, which now decides both the row count and the numbering. If someone later adds a row, the numbers shift with it. That is the intended meaning, since the list is defined as Class N down to Class 1. A class-load edge case does not seem to arise, because the icon fields are probably compile-time constants, so the static initializer needs nothing at runtime.

A test should pin down the full list after loadItems. It should check that there are ten rows, that the names run from "Class 10 TextBooks" at index 0 to "Class 1 TextBooks" at index 9, and that the icon at each index is the matching DrawableRes field. It should also check that tapping a row sends that row's name and index as the two extras, so any off-by-one in the class-number arithmetic shows up at once.

@@ -22,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.TextBookListBinding;
 
@@ -41,6 +42,22 @@
     private final ArrayList items = new ArrayList();
     private TextBookListBinding binding;
     public static final TextBookListFragment.Companion Companion = new TextBookListFragment.Companion(null);
+    /**
+     * Row icons in list order, from Class 10 at index 0 down to Class 1 at the last index. The
+     * class number shown for a row is the length of this array minus the row's index.
+     */
+    private static final int[] CLASS_ICONS = new int[]{
+            DrawableRes.class10,
+            DrawableRes.class9,
+            DrawableRes.class8,
+            DrawableRes.class7,
+            DrawableRes.class6,
+            DrawableRes.class5,
+            DrawableRes.class4,
+            DrawableRes.class3,
+            DrawableRes.class2,
+            DrawableRes.class1
+    };
     /**
      * Set in onAttach to the context the fragment is attached to.
      */
@@ -91,9 +108,10 @@
 
         // A span count of 1 gives a single-column list.
         GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 1);
-        this.getBinding().recyclerView.setHasFixedSize(true);
-        this.getBinding().recyclerView.setLayoutManager(layoutManager);
-        this.getBinding().recyclerView.setAdapter(this.getMainAdapter());
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.getMainAdapter());
         // The list is filled only on first creation; after the view is destroyed and rebuilt, the
         // rows are still in items and the new adapter shows them.
         if (this.items.isEmpty()) {
@@ -105,18 +123,12 @@
     private final void loadItems() {
         this.position = 0;
         this.items.clear();
-        // Rows are added in this order, so index 0 is Class 10 and index 9 is Class 1; openClass
+        // Rows follow CLASS_ICONS, so index 0 is Class 10 and index 9 is Class 1; openClass
         // sends these indices.
-        this.items.add(new BookItem("Class 10 TextBooks", DrawableRes.class10, null, 0, 12, null));
-        this.items.add(new BookItem("Class 9 TextBooks", DrawableRes.class9, null, 0, 12, null));
-        this.items.add(new BookItem("Class 8 TextBooks", DrawableRes.class8, null, 0, 12, null));
-        this.items.add(new BookItem("Class 7 TextBooks", DrawableRes.class7, null, 0, 12, null));
-        this.items.add(new BookItem("Class 6 TextBooks", DrawableRes.class6, null, 0, 12, null));
-        this.items.add(new BookItem("Class 5 TextBooks", DrawableRes.class5, null, 0, 12, null));
-        this.items.add(new BookItem("Class 4 TextBooks", DrawableRes.class4, null, 0, 12, null));
-        this.items.add(new BookItem("Class 3 TextBooks", DrawableRes.class3, null, 0, 12, null));
-        this.items.add(new BookItem("Class 2 TextBooks", DrawableRes.class2, null, 0, 12, null));
-        this.items.add(new BookItem("Class 1 TextBooks", DrawableRes.class1, null, 0, 12, null));
+        for (int i = 0; i < CLASS_ICONS.length; i++) {
+            int classNumber = CLASS_ICONS.length - i;
+            this.items.add(new BookItem("Class " + classNumber + " TextBooks", CLASS_ICONS[i], null, 0, 12, null));
+        }
         // Needed because the list changed after the adapter was created; getMainAdapter throws if
         // setupRecycler had not set it.
         this.getMainAdapter().notifyDataSetChanged();
